The edit and delete actions of a diary entry can only be reached through the small overflow icon in its row, which is easy to miss with a finger. A long press on the row should offer the same menu for that entry, so the actions are easier to reach. Tapping the icon must keep working.

Today `moreIv` is the view whose click listener calls `showPopup`, and it passes itself as the anchor. The actions therefore depend on hitting one small icon, although the row as a whole belongs to a single entry. Long-pressing a list row for its actions is a familiar Android gesture, and `showPopup` already takes the anchor, the entry and the callback as parameters, so a second way in needs no change to the menu itself.

I put a long click listener on `containerLl` and let it call `showPopup(moreIv, list, callback)`. Anchoring at `containerLl` would be the obvious alternative, but the menu would then be positioned against the whole row instead of the icon and would land somewhere else depending on the gesture. With `moreIv` as the anchor both gestures give the same placement. A plain tap on the row is not a good trigger, since it is too easy to cause by accident when delete is one of the choices.

The listener returns true, because the press has been handled; with false, Android would still deliver a click once the finger lifts. Holders are reused, so the listener has to be set on every bind, next to the icon's, to capture the current `list`. If a holder shows entry A and is then bound to entry B, a long press must open the menu for B. The questionnaire link has its own click listener and probably receives touches that start on it, so a long press there may not reach the row; I accept that.

For an example entry A, a long press on its row opens no menu at present, while a tap on the icon opens one for A. Afterwards both open it for A, and choosing edit calls `onEditFileRequest` with A either way. A test should pin down that a long press is consumed, and that after rebinding from A to B the callback receives B. The comment on `showPopup` speaks of each click only, so it needs to cover the long press too, and the header should mention the second gesture.

@@ -3,8 +3,8 @@
  * optional base64 icon on an outlined circle, a questionnaire link and an overflow menu. updateUI
  * first restores the icon defaults captured at construction, so a reused holder never keeps the
  * previous entry's image. The questionnaire link navigates through the activity's NavController,
- * using the search or the dashboard route depending on isComingFromSearch. The menu reports edit
- * or delete to DiaryAdapterCallback.
+ * using the search or the dashboard route depending on isComingFromSearch. The menu opens on a tap
+ * on its icon or a long press on the row, and reports edit or delete to DiaryAdapterCallback.
  */
 package de.callarel.modules.diary
 
@@ -124,16 +124,22 @@
             navController.safeNavigate(action)
         }
 
-        // The lambda captures the entry bound now; rebinding the holder replaces the listener
-        // along with it.
+        // Both lambdas capture the entry bound now; rebinding the holder replaces the listeners
+        // along with it. The long press on the row anchors the menu at the icon, so it appears in
+        // the same spot as after a tap on the icon.
+        containerLl.setOnLongClickListener {
+            showPopup(moreIv, list, callback)
+            // Consumes the press, so no click follows when the finger lifts.
+            true
+        }
         moreIv.setOnClickListener { view: View ->
             showPopup(view, list, callback)
         }
     }
 
     /**
-     * Builds a new popup on each click from menu_diary_item_actions and sends the chosen action
-     * with the entry to the callback.
+     * Builds a new popup from menu_diary_item_actions on each tap on the icon or long press on the
+     * row, and sends the chosen action with the entry to the callback.
      */
     fun showPopup(v: View, diaryItem: DiaryList, callback: DiaryAdapterCallback) {
         val menuCompat = PopupMenu(v.context, v)
